Once a robo missile's owner has a target, the missile points straight at it every tick from tick 21 onward. It can reverse direction instantly, and a dodging target is almost impossible to escape. The missile should behave like a guided rocket. After the launch phase it should turn toward the target at a limited rate, so it flies a visible curve and can overshoot. Launch behaviour, the 200-tick lifetime and the explosion rules should stay as they are.

Each tick the procedure finds the owner from `DATA_owner`, takes the owner's target and counts `timerup` up. When the timer is above 20 and a target exists, it calls `m_7618_` with `EntityAnchorArgument.Anchor.EYES` and the middle of the target's bounding box. That sets the missile's rotation to the exact bearing in one step. Velocity then comes from `m_20154_()` scaled by `DATA_speed`, so the missile's path follows its heading with no inertia. The heading can jump through any angle between two ticks. A target on its far side is hit by a missile that simply turns round on the spot. The javadoc's "turns onto the owner's target" is literally what happens, all at once.

What I want is a turn rate. Each tick I work out the yaw and pitch that would point at the target. I then move the current yaw and pitch toward them by at most a fixed number of degrees. The code already holds the launch heading through `m_146922_` and `m_146926_`. Writing the homing heading the same way keeps both branches alike. The current heading comes from `m_146908_` and `m_146909_`. I set the limit to 10 degrees a tick in a private constant so it is easy to tune.

I considered keeping the look-at call and then blending the rotation back toward the old one. That still needs the old angles read first. It also gains nothing over computing the wanted angles directly. So I compute them with `Math.atan2`, using the same convention the look-at uses: yaw is atan2(dz, dx) in degrees minus 90, and pitch is minus atan2(dy, horizontal distance). The aim point stays the middle of the target's box. The origin becomes the middle of the missile's box (`m_20186_()` plus half of `m_20206_()`) instead of its eye point. For a small projectile that difference is negligible. Dropping the look-at call leaves both `EntityAnchorArgument` and `Vec3` unused, so both imports go.

The edge case that matters is the wrap at 180 degrees. Yaw is not kept in a fixed range, and the shortest turn must go the right way across it. A small helper takes the difference modulo 360 and shifts it into [-180, 180). It then clamps the difference to plus or minus the step. Take a current yaw of 170 and a wanted yaw of -170. The raw difference is -340, which wraps to 20 and clamps to 10, so the missile turns to 180 rather than swinging 340 degrees the long way. Pitch never leaves [-90, 90], so its difference never needs wrapping. Going through the same helper is harmless.

A worked example: the missile launches with yaw 0 and pitch 0, and at tick 21 the target is 10 blocks east and 5 blocks up (dx 10, dz 0, dy 5). The wanted yaw is atan2(0, 10) = 0 minus 90, which is -90. The wanted pitch is -atan2(5, 10), about -26.57. Today both are reached at tick 21. With the new lines the yaw goes -10, -20 and so on, reaching -90 at tick 29. The pitch goes -10, -20 and then -26.57 at tick 23. If the target is already dead ahead, the wanted angles equal the current ones and nothing changes.

Some things stay as they are. The first 20 ticks, and any tick without a target, still run the else branch with `DATA_Yaw` and `DATA_pitch`. Speed, the contact check and the explosion are outside the new lines. A limited turn rate means a missile can now circle a target it cannot out-turn. The turning circle is roughly speed divided by 10 degrees in radians, so about 5.7 times the speed in blocks. The existing `timer > 200` cut-off still ends that, so no missile lives longer than before. The javadoc needs rewriting to describe gradual steering.

A test should spawn a missile with a known launch heading and a target at a right angle. It should check that after tick 21 the yaw changes by exactly 10 degrees a tick until it reaches the bearing. A second case should put the target across the 180-degree seam and check that the missile turns the short way.

@@ -4,20 +4,23 @@
 
 import java.util.UUID;
 
-import net.minecraft.commands.arguments.EntityAnchorArgument;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.phys.Vec3;
 
 public class RoboMissileOnEntityTickUpdateProcedure {
+	/** The most the missile's yaw, and separately its pitch, may change in one tick, in degrees. */
+	private static final float MAX_TURN_PER_TICK = 10f;
+
 	/**
 	 * Flies the missile DATA_speed blocks a tick. For its first 20 ticks, or while its owner
 	 * (DATA_owner, a UUID) has no target, it holds the launch heading DATA_Yaw and DATA_pitch;
-	 * after that it turns onto the owner's target. It explodes when it touches a living entity
+	 * after that it steers toward the middle of the owner's target, turning its yaw and pitch by
+	 * at most MAX_TURN_PER_TICK degrees a tick, so it flies a curve instead of snapping onto the
+	 * target. It explodes when it touches a living entity
 	 * other than its owner or another missile, when it hits the ground or a wall, or after 200
 	 * ticks. DATA_timerup counts its ticks.
 	 */
@@ -42,7 +45,13 @@
 				_datEntSetI.m_20088_().m_135381_(RoboMissileEntity.DATA_timerup, (int) (_datEntSetI.m_20088_().m_135370_(RoboMissileEntity.DATA_timerup) + 1));
 			double timer = entity instanceof RoboMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(RoboMissileEntity.DATA_timerup) : 0;
 			if (timer > 20 && target != null) {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + target.m_20206_() / 2, target.m_20189_()));
+				double dx = target.m_20185_() - entity.m_20185_();
+				double dy = (target.m_20186_() + target.m_20206_() / 2) - (entity.m_20186_() + entity.m_20206_() / 2);
+				double dz = target.m_20189_() - entity.m_20189_();
+				float wantedYaw = (float) Math.toDegrees(Math.atan2(dz, dx)) - 90f;
+				float wantedPitch = (float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+				entity.m_146922_(turnTowards(entity.m_146908_(), wantedYaw, MAX_TURN_PER_TICK));
+				entity.m_146926_(turnTowards(entity.m_146909_(), wantedPitch, MAX_TURN_PER_TICK));
 			} else {
 				entity.m_146922_((entity instanceof RoboMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(RoboMissileEntity.DATA_Yaw) : 0));
 				entity.m_146926_((entity instanceof RoboMissileEntity _datEntI ? _datEntI.m_20088_().m_135370_(RoboMissileEntity.DATA_pitch) : 0));
@@ -57,4 +66,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves an angle toward a wanted angle the short way round, by at most maxStep degrees.
+	 */
+	private static float turnTowards(float current, float wanted, float maxStep) {
+		float delta = (wanted - current) % 360f;
+		if (delta >= 180f)
+			delta -= 360f;
+		if (delta < -180f)
+			delta += 360f;
+		return current + Math.max(-maxStep, Math.min(maxStep, delta));
+	}
 }
